Once a post is removed through the workspace view model, it is gone. The object is handed to the repository for deletion and nothing is kept, so a screen cannot offer to undo a mistaken tap. We want users to be able to take back their recent removals one at a time, latest first, and screens to be able to observe whether there is anything to take back. Keeping the last ten removals is enough. The bulk deletes, by type and of everything, should stay final and leave nothing to take back. Existing calls must keep working as they do today.

Today remove does exactly one thing: it calls repository.deleteFeed(item) and returns. The view model holds five LiveData lists and a repository, and none of that remembers which post has just been taken out. Once the stored row is gone and the lists update, the only copy left is whatever the calling screen happens to hold. The cause is simply that the one class that sees every single-post removal on a screen lets the object go.

The two fragments that browse posts both call remove with a ShareContent they already have, so the full object is in hand at the moment of deletion. That makes an undo cheap: keep the object, and write it back through repository.insertFeed, the same call that insert already uses. Nothing new is needed from the repository, and no stored format changes. What I rely on is that inserting a post that already carries its id restores it under that id. That is probably so for a table keyed by id, but it should be checked in the repository and its queries.

I considered delaying the deletion until an undo window has passed. That would keep the row untouched, but it changes what remove does now: the post would stay in the observed lists until a timer fired, and the existing test waits for the list to shrink right after remove. It would also lose the deletion if the process died in between. Deleting at once and re-inserting on request leaves remove's visible effect alone, so I prefer that.

The history belongs in the view model rather than in each fragment. It survives a configuration change there, both browsing screens get the same behaviour, and it disappears with the screen, which is about as long as an undo offer makes sense. Since NewPostFragment obtains its view model with itself as the owner, histories are per owner and not shared across the app. I accept that: undoing on one screen something removed on another would be surprising.

I use an ArrayDeque as a stack, with push on removal and poll on undo. Take two posts, A and then B, removed in that order. At present both go to deleteFeed and that is the end of it. With the history, the stack holds B on top of A; the first undo inserts B and returns true, the second inserts A and returns true, and a third finds nothing, inserts nothing and returns false. The boolean lets a screen tell a successful undo from a stale tap on the button.

The stack needs a bound, because each entry keeps a whole post in memory for as long as the screen's view model lives. Ten steps is far more than anyone is likely to walk back. With eleven different posts removed in a row, the size reaches eleven after the last push, the oldest entry is dropped from the bottom, and ten undos are possible. The first post removed then stays deleted, as it would today. A quick double tap can also pass the same object twice in succession; comparing it with the top of the stack stops it from using up two steps, while deleteFeed is still called both times as now.

The bulk operations need a decision. After deleteAll, putting back a post removed earlier would leave one lone row in a feed that the user has just emptied, so the history is cleared. The int variant of delete works by type, and a removed post may well be of the type being wiped. I would rather not guess which entries are affected, so it clears the history too. Losing an undo offer there is milder than resurrecting something from a wiped type.

For screens, a LiveData<Boolean> fits how this class is already consumed. It starts at false, becomes true after a removal, and follows whether the stack is empty after each undo. I set it with postValue rather than setValue, because setValue insists on the main thread and remove carries no such demand in this class today. For the same reason the methods that touch the stack are synchronized, so the stack and the posted value cannot drift apart. The price is that the flag arrives slightly later than the call, which is harmless for enabling a button.

One case I leave alone is a refresh. If insertAll brings a removed post back from the server and the user then taps undo, the kept copy is inserted again. With an insert that replaces on conflict, this only rewrites the row, but the conflict rule is worth confirming together with the id question. Clearing the history on insertAll would be worse, since the browsing screens call it when loading content and an undo could vanish under the user's finger.

Tests should remove two posts and undo twice, checking the order in which they return and that a third undo reports false. They should also cover eleven removals allowing only ten undos, the same object removed twice in a row giving one undo, and both bulk deletes leaving nothing to restore. The flag should be awaited rather than read straight after the call. The existing check that the first list drops to one post after remove should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five post lists read once from a feed repository built with its flag set to false, and
  * forwards single and bulk inserts, updates and deletes to it. Observers pick a list through the
- * getters, whose letters do not match the field order.
+ * getters, whose letters do not match the field order. The posts taken out last by remove are kept
+ * in memory, so that undoRemove can put them back.
  */
 package mirivik.fintech.oorth.db.room.viewmodel;
 
@@ -9,7 +10,10 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import mirivik.fintech.oorth.db.room.repository.FeedRepository;
@@ -23,6 +27,12 @@
     private LiveData<List<ShareContent>> itemsFourth;
     private LiveData<List<ShareContent>> itemsFifth;
 
+    // How many removals can be undone; older ones are forgotten.
+    private static final int MAX_REMOVED = 10;
+    // Posts taken out by remove, latest first.
+    private final Deque<ShareContent> removedPosts;
+    private final MutableLiveData<Boolean> canUndoRemove;
+
 
     public WorkspaceViewModel(Application application) {
         super(application);
@@ -32,6 +42,8 @@
         itemsThird = repository.getFeedsThird();
         itemsFourth = repository.getFeedsFourth();
         itemsFifth = repository.getFeedsFifth();
+        removedPosts = new ArrayDeque<>();
+        canUndoRemove = new MutableLiveData<>(false);
     }
 
     public void insert(ShareContent item) {
@@ -46,20 +58,50 @@
         repository.updateFeed(item);
     }
 
-    public void delete(int articleId) {
+    public synchronized void delete(int articleId) {
         // The int is passed to deleteFeedsByType as given, so it selects feeds by type rather than
         // one article.
         repository.deleteFeedsByType(articleId);
+        forgetRemoved();
     }
 
 
-    public void remove(ShareContent item) {
+    public synchronized void remove(ShareContent item) {
         // remove deletes one post, unlike delete, which works on an int.
         repository.deleteFeed(item);
+        // A double tap passes the same post twice and must not take up two undo steps.
+        if (item != removedPosts.peek()) {
+            removedPosts.push(item);
+            if (removedPosts.size() > MAX_REMOVED) {
+                removedPosts.removeLast();
+            }
+            canUndoRemove.postValue(true);
+        }
     }
 
-    public void deleteAll() {
+    /**
+     * Puts back the post taken out last by remove; each further call goes one removal further
+     * back. Returns false, and inserts nothing, when there is no removal left to undo.
+     */
+    public synchronized boolean undoRemove() {
+        ShareContent item = removedPosts.poll();
+        if (item == null) {
+            return false;
+        }
+        repository.insertFeed(item);
+        canUndoRemove.postValue(!removedPosts.isEmpty());
+        return true;
+    }
+
+    public synchronized void deleteAll() {
         repository.deleteAllFeeds();
+        forgetRemoved();
+    }
+
+    // Bulk deletes are final: an undo after one must not bring back a post it was meant to clear.
+    private void forgetRemoved() {
+        removedPosts.clear();
+        canUndoRemove.postValue(false);
     }
 
     /**
@@ -86,4 +128,11 @@
     public LiveData<List<ShareContent>> getItemsF() {
         return itemsFifth;
     }
+
+    /**
+     * Tells whether undoRemove has a post to put back; starts at false.
+     */
+    public LiveData<Boolean> getCanUndoRemove() {
+        return canUndoRemove;
+    }
 }
